A reminder cell shows its time and body in the same plain text whether the reminder still stands or has been deleted. Tapping a reminder that turns out to be gone raises a brief snackbar, and then the cell looks as live as before, so people can go on trusting an appointment that no longer exists. The time and body of a deleted reminder should appear struck through. When a tap finds the reminder deleted or missing, that cell should take on the same look right away, until it is next filled. Reminders that still stand must look as they do now.

The cell fills timeView and bodyView from msg.alarm.time and msg.alarm.body with two plain setText calls, and nothing about the state reaches those two views. A reminder marked REMINDER_DELETED therefore prints its hour and its text exactly as a valid one does. Those are the parts people act on, so they are the parts that should say the reminder no longer counts.

The tap has the same gap. onClick loads the stored alarm in the background, and if the entry is null or its state is REMINDER_DELETED, it shows a snackbar, deletes a record that is marked deleted, and returns. The cell itself is left untouched. Once the snackbar fades, the only trace of what the lookup found is gone, even though the code had just learned that the reminder is void.

I want one visual sign used in both situations, and a strike-through fits: it needs no new string or drawable, it keeps the old time and text legible, and TextView supports it through its paint flags. Hiding the body or putting other text in its place would lose information that someone may still want to read. I also leave the title out of the tap, because the snackbar already gives the explanation and the strike carries the lasting sign.

Paint flags outlive a setText call, and a chat cell is probably reused for other messages while scrolling. If binding only ever set the strike, a cell that once showed a deleted reminder would go on striking out live ones. So binding has to pass the answer both ways, on for REMINDER_DELETED and off for every other state. The helper changes only the strike bit and leaves the rest of the flags alone. With flags of 1, striking gives 17, since the strike bit is 16, and clearing gives 1 again; clearing a view that was never struck leaves it at 1.

The tap needs more care, because the lookup runs on another thread and the cell may be showing a different message by the time it finishes. I take messageEntry into a local when the tap arrives, look up the alarm of that message, and go back to the main thread to touch the views. There I strike the text only if messageEntry is still the same object. This also means the lookup always concerns the reminder that was tapped, where reading the field inside the background task could pick up a later one. This relies on the base cell storing the bound message in messageEntry, which the existing lookup already depends on.

Take a message whose own state is REMINDER_CREATED while its stored record says REMINDER_DELETED. Today a tap shows the snackbar and deletes the record, and the time and body stay plain. Afterwards the same tap does all of that and also strikes both lines. A second tap finds no record, so entry is null; today that brings the snackbar alone, and from now on the strike is applied again, which changes nothing on a cell that already has it.

There is a limit I accept. The message object still carries REMINDER_CREATED, so when the cell is next bound the strike is cleared until someone taps again. Writing the new state into msg.alarm would make it last, but that object may well be saved elsewhere, and a display change should not risk altering stored data. Cells are created with an activity, an inflater and an id, and the constructor is not involved, so creation code needs no attention.

A test should bind a REMINDER_DELETED message and check that both views have the strike flag, then bind a REMINDER_CREATED one to the same cell and check that it is gone while the other flags are as they were. For the tap, it should cover a null entry and a deleted one, and a cell rebound to another message before the main-thread step runs, which must stay unstruck. The comments that describe the snackbar as the only result need rewording too.

@@ -2,7 +2,8 @@
  * Renders a reminder message as a chat cell with a state-dependent title and icon, the reminder
  * time and the reminder body. A tap reloads the stored reminder on a background thread and then,
  * on the main thread, shows the dialog that fits its current state. A reminder that is missing or
- * deleted only produces a snackbar, and a deleted record is also removed from storage.
+ * deleted produces a snackbar and has its time and body struck through, and a deleted record is
+ * also removed from storage. Binding a message in the deleted state strikes them through as well.
  * updateNameIcon repeats the same lookup and always shows the calendar permission dialog.
  */
 package ai.evroza.videochat;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +97,35 @@
         avatarView2.setFaceBitmap(bitmap);
         timeView.setText(DateTimeUtils.formatDateTime((msg.alarm.time)));
         bodyView.setText(msg.alarm.body);
+        // Called for every state, so a reused cell loses the strike of an earlier reminder.
+        setReminderGone("REMINDER_DELETED".equals(msg.alarm.state));
         return true;
     }
 
     @Override
     public void onClick(final View v) {
+        // Kept from the moment of the tap, as the cell may be bound to another message before the
+        // lookup ends.
+        final MessageEntry tapped = messageEntry;
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 CalendarAlarmManager manager = UserDataManager.getCalendarAlarmManager();
                 // The stored alarm is read again, so the tap reflects any change made after the
-                // message was bound; it reads msg.alarm through messageEntry.
-                final AlarmEntry entry = manager.getAlarm(messageEntry.alarm.id);
+                // message was bound; the alarm id comes from the tapped message.
+                final AlarmEntry entry = manager.getAlarm(tapped.alarm.id);
                 if (entry==null || "REMINDER_DELETED".equals(entry.state)) {
                     SnackbarUtils.showSnackbar(v,R.string.b75, -1);
-                    // Only a record marked deleted is removed; a missing record leads to the
-                    // snackbar alone.
+                    ThreadDispatcher.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (messageEntry == tapped) {
+                                setReminderGone(true);
+                            }
+                        }
+                    });
+                    // Only a record marked deleted is removed; for a missing record there is
+                    // nothing to remove.
                     if (entry != null && "REMINDER_DELETED".equals(entry.state)) {
                         manager.deleteAlarm(entry.id);
                     }
@@ -156,6 +171,22 @@
         return true;
     }
 
+    // Strikes through the time and body of a reminder that no longer stands, or clears the strike.
+    private void setReminderGone(boolean gone) {
+        setStrikeThrough(timeView, gone);
+        setStrikeThrough(bodyView, gone);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int paintFlags = view.getPaintFlags();
+        if (strike) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(paintFlags);
+    }
+
     public void updateNameIcon() {
         ThreadDispatcher.execute(new Runnable() {
             @Override
